MineV1ActivityResponse reads a missing expansion price as 0, although an absent selected total or pay price stays null. A caller cannot tell "no expansion price" from "an expansion price of 0". Callers also have to work out the saving on a selection themselves, handling both nullable prices each time.

Let callers ask whether an expansion price was sent, and read the saving on the selection: unknown if either price is missing, never negative. Existing reads of expansionPrice must still give 0 when it is absent. Equality and the printed text should distinguish a missing expansion price from zero.

The response carries three prices, and it treats one of them differently. totalPrice and payPrice are Long? with a null default, so a key that the server leaves out stays null. expansionPrice is a plain Long that starts at 0, and its comment admits that a missing key reads as 0. By the time anyone holds the object, the fact that the server sent nothing is already lost, and no later code can recover it. A screen that should hide an absent expansion price but show a zero one has nothing to decide on.

The second gap sits next to the first. The class holds what the selection costs in total and what is to be paid, but not the difference between them. Anyone who wants to show the saving has to unwrap two nullable values, subtract, and decide what to do if one is missing or if the pay price is the larger. Those rules belong beside the fields, because the meaning of null is defined here.

The obvious fix for the first gap is to change expansionPrice itself to Long?. I reject that because the property is public, and any code that uses it as a Long would stop compiling. ParentMeetService returns this type from getFeedActivity, and ParentMeetViewModel takes it in applyResponse, which probably reads the price. So I move the mapped value into a private nullable field, sentExpansionPrice, which takes over the expansion_price key. expansionPrice becomes a getter of type Long that falls back to 0, and hasExpansionPrice reports whether a value arrived. A sentinel such as -1 would avoid the extra field, but it would change what existing readers get for a missing key.

Only one field may carry the expansion_price name, because Gson rejects a class that declares the same JSON name twice. That is met here, since expansionPrice no longer has a backing field and Gson works on fields, not on Kotlin getters. The same fact keeps the new derived properties out of the JSON in both directions. If the object is ever written back with Gson's default settings, an absent expansion price is left out instead of being written as 0. It still reads back as 0 through expansionPrice, so I consider that harmless.

For the saving I add selectedSaving, of type Long?. It returns null as soon as totalPrice or payPrice is null, because treating a missing price as 0 would invent a saving equal to the whole total or hide one that exists. If both are present it returns the difference, raised to 0 when the pay price exceeds the total. A negative saving makes no sense to a reader of the screen, and both raw prices remain available to a caller who wants to detect that case. I return the amount in whatever unit the server uses, since nothing here states the unit.

Take a response with no expansion_price, total_price_selected 1000 and pay_price_selected 800. Today expansionPrice is 0, and nothing says that it was absent. With the new lines expansionPrice is still 0, hasExpansionPrice is false and selectedSaving is 200. If the same response carries expansion_price 0, expansionPrice is again 0 but hasExpansionPrice is true. With a total of 800 and a pay price of 1000, selectedSaving is 0, and with no pay price it is null.

equals, hashCode and toString have to follow the stored value, otherwise they would blur the distinction that I am adding. Today the two responses above, one without the key and one with 0, are equal. They become unequal, because null and 0 differ under Kotlin's comparison of nullable Longs. In hashCode a null contributes 0, and the hash of a zero Long is also 0, so those two objects still share a hash. That is a legal collision, and every existing hash value is preserved, including the 148955 worked out in the comment. toString prints expansionPrice=null for the missing case and keeps its label and field order.

The existing methods ask PatchProxy first, each with its own number: 5066, 5065 and 5064. I leave those calls alone and do not route the new getters through the proxy. I have no basis for choosing further numbers, and a wrong one could collide with another method. The header comment should say that the derived values skip that step, and it should describe all three prices as nullable.

A test should parse JSON through Gson, since the fields have no public setters. It should pin down expansion_price missing, explicitly null, 0 and 5, checking expansionPrice and hasExpansionPrice each time. It should then cover the saving with both prices, with each one missing, with equal prices and with a pay price above the total. Finally, it should assert that a missing and a zero expansion price are unequal but have the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Gson maps this response, which extends BaseResponse. It holds a list of FeedActivityPage, an
- * expansion price, nullable selected total and pay prices, and a promotion bar string. equals,
+ * Gson maps this response, which extends BaseResponse. It holds a list of FeedActivityPage, three
+ * nullable prices (expansion, selected total and selected pay) and a promotion bar string. equals,
  * hashCode and toString use only these five fields, not the inherited ones. Each first defers to
- * PatchProxy when it reports isSupported.
+ * PatchProxy when it reports isSupported; the values derived from the prices do not.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -22,17 +22,41 @@
     val pages: ArrayList<FeedActivityPage>? = null
 
     /**
-     * A non-null Long, so a missing key reads as 0; totalPrice and payPrice below are nullable and
-     * stay null, which keeps an absent price apart from a zero one.
+     * Stays null when the key is missing, like totalPrice and payPrice below, which keeps an absent
+     * price apart from a zero one. Callers read it through expansionPrice and hasExpansionPrice.
      */
     @SerializedName("expansion_price")
-    val expansionPrice: Long = 0
+    private val sentExpansionPrice: Long? = null
+
+    /**
+     * The expansion price, or 0 when the server sent none; hasExpansionPrice tells the two apart.
+     */
+    val expansionPrice: Long
+        get() = sentExpansionPrice ?: 0L
+
+    /**
+     * True when the server sent an expansion price, even a price of 0.
+     */
+    val hasExpansionPrice: Boolean
+        get() = sentExpansionPrice != null
 
     @SerializedName("total_price_selected")
     val totalPrice: Long? = null
 
     @SerializedName("pay_price_selected")
     val payPrice: Long? = null
+
+    /**
+     * What the selection saves, in the unit of the prices: totalPrice less payPrice, but never below
+     * 0. Null when either price is missing, because the saving is then unknown.
+     * e.g. total 1000 and pay 800 give 200, total 800 and pay 1000 give 0.
+     */
+    val selectedSaving: Long?
+        get() {
+            val total = totalPrice ?: return null
+            val pay = payPrice ?: return null
+            return (total - pay).coerceAtLeast(0L)
+        }
 
     @SerializedName("promotion_bar")
     val promotionBar: String? = null
@@ -48,8 +72,9 @@
         if (this === other) return true
         if (other !is MineV1ActivityResponse) return false
         if (pages != other.pages) return false
-        if (expansionPrice != other.expansionPrice) return false
-        // Nullable Long values compare by value through Kotlin's ==, not by boxed identity.
+        // Nullable Long values compare by value through Kotlin's ==, not by boxed identity. A missing
+        // expansion price therefore differs from a price of 0.
+        if (sentExpansionPrice != other.sentExpansionPrice) return false
         if (totalPrice != other.totalPrice) return false
         if (payPrice != other.payPrice) return false
         return promotionBar == other.promotionBar
@@ -62,7 +87,8 @@
         }
         var result = pages?.hashCode() ?: 0
         // e.g. pages null, expansionPrice 5 and the rest null give 0, 5, 155, 4805, then 148955.
-        result = 31 * result + expansionPrice.hashCode()
+        // A missing expansion price hashes like a price of 0; only equals tells them apart.
+        result = 31 * result + (sentExpansionPrice?.hashCode() ?: 0)
         result = 31 * result + (totalPrice?.hashCode() ?: 0)
         result = 31 * result + (payPrice?.hashCode() ?: 0)
         result = 31 * result + (promotionBar?.hashCode() ?: 0)
@@ -74,7 +100,8 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        return "MineV1ActivityResponse(pages=$pages, expansionPrice=$expansionPrice, totalPrice=$totalPrice, payPrice=$payPrice, promotionBar=$promotionBar)"
+        return "MineV1ActivityResponse(pages=$pages, expansionPrice=$sentExpansionPrice, " +
+            "totalPrice=$totalPrice, payPrice=$payPrice, promotionBar=$promotionBar)"
     }
 
 }
